The column tracker can crash or lose the wrong column when it is used from more than one thread. Reading the current column name or page name, or labelling the current page, can throw if another thread takes away the last column at that moment. Leaving a column can throw too, or silently drop a different column, so later events carry the wrong attribution. These operations should be safe against each other and against columns being entered or cleared elsewhere. Results for single-threaded use must stay exactly as they are.

The column stack is one static object behind static methods, so anything in the process can reach it from any thread. Screens push, label and pop columns. An event bean fills a field from getPageName, and a protocol handler passes getColumnDName to its callback. Screen code probably runs on the main thread, but I see no reason to assume that event building or protocol handling always does. Nothing in these methods restricts the calling thread.

The cause is a check followed by an act. Stack inherits synchronized methods from Vector, so each single call is safe, but a pair of calls is not. Both getters ask isEmpty and then call peek, and setPageName has the same gap before it writes the label. Take a stack holding only A. One thread calls getColumnDName and sees that the stack is not empty, another pops A, and the first thread's peek throws EmptyStackException. With the check and the peek under one lock, the reader gets either "A" or "", depending on who goes first.

popColumn is worse because it can go wrong quietly. It searches for an index and only afterwards removes by that index. Start from [A, B, C] with one thread popping B, which finds index 1. Before it removes anything, another thread pops A, leaving [B, C]. The first thread then removes position 1, which is now C, and the stack is left as [B] when it should be [C]. Until the top entry changes again, any event that reads the current column is attributed to a column the user has left. If the stack shrinks far enough, get or remove throws an out-of-bounds exception instead. With the search and the removal in one locked block, both orders of those two pops end in [C].

I take the lock on the stack object itself. Vector's own methods synchronize on that same monitor, so a lone push or clear from another thread has to wait until a locked block finishes, without needing a lock of its own. Marking the methods static synchronized would be shorter, but it would lock on the class, and any stack call made outside those methods would still slip in between the steps. It would also put the lock on a public class that other code can synchronize on, whereas the stack is private.

I also considered catching EmptyStackException in the getters. That hides the crash, but it does nothing about removing the wrong column, which is the more damaging failure. A concurrent deque would make reading the top a single step, but removing an entry by column name would need reworking, and the write to pageName would still have no ordering with its readers. Inside the lock, a label written by setPageName is visible to a later getPageName on another thread.

The lock is only sound if the object never changes, so the field becomes final, and its comment should state the rule for whoever adds the next multi-step operation. The locked blocks call only the stack and TextUtils.equals, so they cannot wait on another lock and cannot deadlock. They are also short enough that blocking the main thread on them is not a concern.

Single-threaded results stay the same. The getters still return "" for an empty stack and otherwise the top entry's field as it is. setPageName still drops the label when there is no column. popColumn still searches from the top, so popping A from [A, B, A] gives [A, B]. Removing inside the loop is safe because the method returns straight away, and a name that is not found still changes nothing. One limit remains: a caller that reads the column name and then the page name makes two separate calls, and the top may change between them.

Tests should first pin down those single-threaded cases, including an empty stack and a missing name. Then a stress test should have several threads push and pop their own distinct names while others call both getters and setPageName. It should assert that no thread throws and that the stack ends empty, so getColumnDName returns "". Such a test cannot force the bad interleaving every time, so it needs many rounds to be useful.

@@ -22,9 +22,11 @@
 public class GalaxyTracker {
     /**
      * Shared by every static method, with the top entry as the current column. Entries are added
-     * only by pushColumn and removed only by popColumn or clearColumnStack.
+     * only by pushColumn and removed only by popColumn or clearColumnStack. Callers may be on any
+     * thread. A single call such as push or clear locks the stack itself, but code that makes
+     * several calls which depend on each other must hold the stack's monitor throughout.
      */
-    private static Stack<ColumnEntry> columnStack = new Stack<>();
+    private static final Stack<ColumnEntry> columnStack = new Stack<>();
 
     // 启动Galaxy，开始上报
     public static void startGalaxy() {
@@ -48,12 +50,12 @@
             return;
         }
 
-        if (columnStack.isEmpty()) {
-            return;
-        }
-
-        // Only the top entry is labelled, and if no column was pushed the name is dropped.
-        columnStack.peek().pageName = pageName;
+        synchronized (columnStack) {
+            // Only the top entry is labelled, and if no column was pushed the name is dropped.
+            if (!columnStack.isEmpty()) {
+                columnStack.peek().pageName = pageName;
+            }
+        }
     }
 
     public static void clearColumnStack() {
@@ -97,18 +99,14 @@
     }
 
     public static String getColumnDName() {
-        if (columnStack.isEmpty()) {
-            return "";
-        } else {
-            return columnStack.peek().columnDName;
+        synchronized (columnStack) {
+            return columnStack.isEmpty() ? "" : columnStack.peek().columnDName;
         }
     }
 
     public static String getPageName() {
-        if (columnStack.isEmpty()) {
-            return "";
-        } else {
-            return columnStack.peek().pageName;
+        synchronized (columnStack) {
+            return columnStack.isEmpty() ? "" : columnStack.peek().pageName;
         }
     }
 
@@ -157,17 +155,15 @@
         // Searches from the top down, so with duplicate names only the most recently pushed one
         // goes, and entries above it stay. For example, popping A from [A, B, A] gives [A, B], and
         // popping B from [A, B, C] gives [A, C].
-        int index = -1;
-        for (int i = columnStack.size() - 1; i >= 0; i--) {
-            if (TextUtils.equals(columnStack.get(i).columnDName, columnDName)) {
-                index = i;
-                break;
+        synchronized (columnStack) {
+            // The search and the removal share one lock, so the position cannot go stale.
+            for (int i = columnStack.size() - 1; i >= 0; i--) {
+                if (TextUtils.equals(columnStack.get(i).columnDName, columnDName)) {
+                    // The int argument selects remove(int), so the entry at that position is removed.
+                    columnStack.remove(i);
+                    return;
+                }
             }
-        }
-
-        if (index != -1) {
-            // The int argument selects remove(int), so the entry at that position is removed.
-            columnStack.remove(index);
         }
     }
 
